The sprite set loader handles malformed text badly. A `frame` before any `sprite`, or a `part` before any `frame`, ends in a NullPointerException. A missing argument or a part with too many numbers ends in an index exception, and a bad number in a NumberFormatException. None of these say which entry or line is wrong. A `part` right after a new `sprite` line is silently added to the previous sprite's last frame. A part naming an image that was never declared only fails later, when it is drawn. Every such mistake should instead fail at load with an IOException naming the entry and line number.

The loader reads the entry line by line. It strips everything after a '#', splits on whitespace and dispatches on the first token. It keeps two cursors: `frames` for the current sprite and `parts` for the current frame. Both start as null. `frame` dereferences `frames` and `part` dereferences `parts` without checking either. So a file whose first statement is `frame` dies with a NullPointerException inside `load`. The trace points at the loader, not at the data, and the data is what is wrong.

The other failure paths are similar. `image` and `sound` index `t[1]` and `t[2]` directly, so a line reading just `image` throws ArrayIndexOutOfBoundsException. Every number goes through `Integer.parseInt`, so `part 0 16 x` throws NumberFormatException. A part gets a fixed `int[10]`, with slot 0 holding its index in the frame. If a part line has ten numbers, the loop writes `part[10]` and fails with another index exception. Only an unknown statement gets a real IOException, and even that one names the entry but not the line.

One case does not fail at all, and I think it is the worst. A `sprite` line resets `frames` but leaves `parts` pointing at the last frame of the previous sprite. Take `sprite`, `frame`, `part 0`, `sprite`, `part 1`. The second part lands in sprite 0, frame 0, which then has two parts. Sprite 1 gets no frames. Nothing reports it. The fix is to clear `parts` on every `sprite` line. The next `part` then hits the new "part outside a frame" check and reports line 5.

Image indices are only resolved when drawing. Callers index `images[r[1]]` or `skins.images[part[1]]` directly, so a typo in a part's image column shows up as an index exception at some later frame. Images may be declared anywhere in the file, so the check cannot run while the part line is read. Instead I track the largest non-negative image index any part uses, and the line it came from. After the loop I compare it with the number of `image` statements. Marker parts use negative image values (-99, -9, -1). Starting the maximum at -1 and only replacing it when a value is strictly larger means markers never trip the check. A file with no images and only marker parts still loads.

For reporting I want one message shape everywhere: the entry name, a colon, the line number, a colon, then the message. That is the usual compiler-style form, and it is easy to find in an editor. A small static helper builds the IOException. The existing unknown-statement throw goes through it too, so it now carries the line number as well. Its text changes from `set.txt: unknown statement foo` to `set.txt:7: unknown statement foo`. That is the one existing message that changes, and only by gaining the number. A line counter is incremented at the top of the loop, before comment stripping and the blank-line skip. That way the count matches the physical line in the file, including comment and blank lines.

Number parsing moves into a helper that catches NumberFormatException and rethrows it as one of these IOExceptions. The part columns and the sound channel both use it. Another helper checks for a minimum argument count and is used for `image` (one) and `sound` (two). `part` gets its own upper bound, tied to the array length minus one, so the message says at most 9 numbers. I am not rejecting extra tokens on `image`, `sound`, `sprite` or `frame`. They are ignored today and do no harm, and rejecting them would refuse files that load fine now. This change is about turning crashes and silent misplacement into clear errors, not about tightening the grammar.

I considered a different structure: wrapping the whole loop in a catch for RuntimeException and converting whatever comes out. That would keep the line number but lose the reason. "frame before any sprite" is much more useful than a wrapped NullPointerException. It would also still let the sprite-after-sprite misplacement through, because nothing throws in that case. Explicit checks at each statement are a little longer but say exactly what is wrong.

Callers will notice one thing. Malformed input that used to escape as a RuntimeException now arrives as an IOException, which `load` already declares. Existing call sites already handle IOException, so they need no change. Well-formed files produce exactly the same sprites, images and sounds as before. The only exception is a file that relied on parts after a `sprite` line falling into the previous sprite. I assume none does deliberately, but the resource texts still have to be checked by loading them all once.

A part line with no numbers stays legal and still yields all zeros, as the class comment promises. A `frame` with no parts stays legal. A sprite with no frames stays legal too. I am leaving that alone, because some ids in a set may be placeholders that are never drawn.

The class comment gets a paragraph listing what is rejected and the form of the message. The existing sentence "Numbers left off a part line are 0" stays true.

Tests should pin each case to its line number. `frame` as line 1 should give `set.txt:1: frame before any sprite`. A part with ten numbers should report at most 9 numbers, got 10. `part 0 16 x` should report `not a number: x`. The sprite, frame, part, sprite, part sequence should fail at line 5. A part using image 2 when only two images are declared should fail with the line of that part, even if an `image` line comes after it. A file made only of marker parts with no images should still load.

@@ -24,6 +24,11 @@
  * </pre>
  * Numbers left off a part line are 0. Each part becomes {index in frame, image, sx, sy, w, h, ox,
  * oy, flipx, flipy}.
+ * <p>
+ * A malformed entry fails with an IOException of the form {@code set.txt:12: message}: a missing
+ * argument, a number that does not parse, more than nine numbers on a part, a frame before any
+ * sprite, a part outside a frame (a sprite line ends the frame of the sprite before it), an
+ * unknown statement, or a part whose image is not among the image lines of the entry.
  */
 public final class SpriteSet {
 	public Sprite[] sprites;
@@ -38,7 +43,11 @@
 		ArrayList<int[]> parts = null;
 		BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(res.getEntry(name)), StandardCharsets.UTF_8));
 		ArrayList<ArrayList<ArrayList<int[]>>> all = new ArrayList<ArrayList<ArrayList<int[]>>>();
+		int lineNo = 0;
+		int maxImage = -1;
+		int maxImageLine = 0;
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			lineNo++;
 			int hash = line.indexOf('#');
 			if (hash >= 0) {
 				line = line.substring(0, hash);
@@ -46,25 +55,44 @@
 			String[] t = line.trim().split("\\s+");
 			if (t[0].length() == 0) continue;
 			if (t[0].equals("image")) {
+				need(name, lineNo, t, 1);
 				images.add(Image.create(res.getEntry(t[1])));
 			} else if (t[0].equals("sound")) {
-				sounds.add(new Sound(res.getEntry(t[1]), Integer.parseInt(t[2])));
+				need(name, lineNo, t, 2);
+				sounds.add(new Sound(res.getEntry(t[1]), number(name, lineNo, t[2])));
 			} else if (t[0].equals("sprite")) {
 				frames = new ArrayList<ArrayList<int[]>>();
 				all.add(frames);
+				parts = null;
 			} else if (t[0].equals("frame")) {
+				if (frames == null) {
+					throw error(name, lineNo, "frame before any sprite");
+				}
 				parts = new ArrayList<int[]>();
 				frames.add(parts);
 			} else if (t[0].equals("part")) {
+				if (parts == null) {
+					throw error(name, lineNo, "part outside a frame");
+				}
 				int[] part = new int[10];
+				if (t.length > part.length) {
+					throw error(name, lineNo, "part takes at most " + (part.length - 1) + " numbers, got " + (t.length - 1));
+				}
 				part[0] = parts.size();
 				for (int i = 1; i < t.length; i++) {
-					part[i] = Integer.parseInt(t[i]);
+					part[i] = number(name, lineNo, t[i]);
+				}
+				if (part[1] > maxImage) {
+					maxImage = part[1];
+					maxImageLine = lineNo;
 				}
 				parts.add(part);
 			} else {
-				throw new IOException(name + ": unknown statement " + t[0]);
+				throw error(name, lineNo, "unknown statement " + t[0]);
 			}
+		}
+		if (maxImage >= images.size()) {
+			throw error(name, maxImageLine, "part uses image " + maxImage + " but only " + images.size() + " declared");
 		}
 		set.images = images.toArray(new Image[images.size()]);
 		set.sounds = sounds.toArray(new Sound[sounds.size()]);
@@ -97,4 +125,22 @@
 	public void drawFrame(Colors g, int x, int y, int id, int frame, int flip) {
 		sprites[id].draw(g, x, y, images, frame, flip);
 	}
+
+	private static void need(String name, int lineNo, String[] t, int count) throws IOException {
+		if (t.length - 1 < count) {
+			throw error(name, lineNo, t[0] + " needs " + count + (count == 1 ? " argument" : " arguments") + ", got " + (t.length - 1));
+		}
+	}
+
+	private static int number(String name, int lineNo, String s) throws IOException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw error(name, lineNo, "not a number: " + s);
+		}
+	}
+
+	private static IOException error(String name, int lineNo, String message) {
+		return new IOException(name + ":" + lineNo + ": " + message);
+	}
 }
